A player who keeps pairing the wrong cards in the match game gets no help. After each mismatch the two cards simply reset, and the only way forward is to keep guessing until something pairs up. Screens that host the game should be able to ask for a hint after a chosen number of wrong pairs in a row. The hint should briefly draw attention to the card the player started from and a card that goes with it, without selecting anything or affecting progress. It must stop as soon as the player acts, and games that do not ask for it must behave as they do today.

The need shows in onMismatchFinished. When a wrong pair has been graded, it puts card1 and card2 back to CardState.DEFAULT, reports onSelectionCleared and empties selectedCards. Nothing records that the player has just missed, so a fifth wrong guess is treated exactly like the first. A player who does not know a term has only trial and error left.

The view is the right place to solve this. It holds the bound cards, their term text and their visibility, and it knows when a mismatch has been cleaned up. The host receives the attempts through the callback, but to point at a card it would need access to views that belong to this class. So I want the host to supply only the policy, meaning how many misses are tolerated, while the view does the counting and the pointing.

That policy becomes a public property, hintThreshold, which defaults to 0, and 0 or less means no hints. MatchView, which as far as I know creates this view and calls bindTerms, does not have to change. I prefer a property to a new method on Callback2, because MatchView implements that interface in Java and an extra method could stop it compiling. A constructor parameter is no better, since the existing constructor has the usual shape for a custom view.

The count lives in missCount and goes up at the end of onMismatchFinished. I could count at the moment of grading instead, but the hint can only start once the pair has been reset and the selection is empty. Keeping the increment and the threshold test together at that point makes the rule easy to read. The test runs after onSelectionCleared and selectedCards.clear(), so the order of the existing steps does not change.

A correct match sets missCount back to 0, next to attemptCount++ in checkPair, because the player is evidently no longer stuck. bindTerms also sets it to 0, since misses from one set of cards say nothing about the next. Showing a hint resets it too. Without that, every miss after the threshold would trigger another hint, and the game would soon be playing itself.

Take a hintThreshold of 2 and a player who starts from the "cat" term card both times, tapping the "dog" definition first and the "sun" definition second. Under the present lines both misses end the same way: states at DEFAULT, selection cleared, nothing more. Under the new lines the first miss makes missCount 1, and 1 >= 2 is false, so nothing extra happens. The second makes it 2, so missCount returns to 0 and showHint receives the "cat" term card, which pulses together with the "cat" definition.

With the default of 0, the same two misses still raise missCount to 2, but hintThreshold > 0 is false and showHint never runs. The player sees what they see today. One consequence is that misses are counted even while hints are off. If a host turns the option on in the middle of a round, the earlier misses count, and the next mismatch may bring a hint at once. That seems right for a player who is already struggling.

Which pair to point at is a real choice. The first remaining pair in layout order would be simple, but it might have nothing to do with what the player was trying. I start from card1, the card tapped first, because that is the one the player was looking for a partner for. The partner must be another card, must be VISIBLE and must carry the same term text, which is the rule the comment above checkPair gives for a match.

That rule has a corner case. Card type is not compared in grading, so if two entries in a round share the term "bank", four cards carry the same text. A plain search could then point from one term card to the other term card. Grading would accept that pair, but it teaches nothing. So showHint prefers a candidate whose cardType differs from that of the starting card, and takes any other candidate only when there is none. If no candidate exists at all, it returns without animating.

For the visual cue I animate scale only, from 1f to HINT_SCALE, which is 1.08f, and back to 1f. Setting CardState.SELECTED would look stronger, but onClick reads that state to decide whether a tap is a deselect, so a hint would interfere with input. Scale leaves state, data and selectedCards alone. Each pulse lasts 600 ms and there are two of them, and the value sequence ends at 1f, so both cards finish at their normal size.

Timing needs some care. When the cleanup runs, card2 is probably still sliding back to the position cached in lastCardX and lastCardY. Starting the hint at that moment would make two movements compete for attention. I therefore delay it by MISMATCH_DURATION, which is 300 ms. With the 1200 ms of pulses, the hint is over 1500 ms after the cleanup. This does not lock input, because the selection is already empty when the delay begins.

A tap can therefore arrive while the hint is waiting or running, and the hint must then give way. cancelHint stops the animator, sets both hinted cards back to a scale of 1f and forgets them. onClick calls it as soon as it knows that the tapped card has data, before it handles either a deselect or a new selection. Restoring the scale matters, because grading probably animates the same scale properties, and a card left at an in-between size would jump. bindTerms calls cancelHint as well, so an old hint cannot point at newly bound content.

Some limits remain. A rebind between grading and the delayed cleanup lets that late cleanup count one miss against the new round. With a threshold of 1 it could even trigger a hint there. The cue is purely visual, so a screen reader user gains nothing from it, and a spoken version would need a new string resource. If the system has animations switched off, the pulse is not seen. None of these makes a game without the option worse, so I accept them for a first version.

Tests should pin down that the default never changes a card's scale after any number of mismatches. With a threshold of 2, the second consecutive miss should hint card1 and a visible card with the same term, while a correct match between two misses should prevent it. With duplicate terms, the hinted partner should have the other card type. A tap during the hint should leave both cards at scale 1f and still select the tapped card, and a rebind should start the count again from 0.

@@ -84,8 +84,22 @@
   // Position of card2 before grading, cached in checkPair and used by returnCard after a mismatch.
   private var lastCardX = 0f
   private var lastCardY = 0f
+  // Mismatches since the last correct match, the last hint or the last call to bindTerms.
+  private var missCount = 0
+  // The latest hint and the two cards it scales; cancelHint resets both.
+  private var hintAnimator: ValueAnimator? = null
+  private var hintedCards: List<MatchCardView> = emptyList()
 
   var callback: Callback2? = null
+
+  /**
+   * Number of mismatches in a row after which the view hints at a matching pair.
+   *
+   * The hint pulses the first card of the last mismatch together with a card that matches it. It
+   * selects nothing and is not reported to [callback]. After a hint the count starts again. The
+   * default of 0, like any negative value, turns hints off.
+   */
+  var hintThreshold = 0
 
   init {
     // With a non-null root, inflation attaches the layout and returns that root, so container is
@@ -399,6 +413,14 @@
     card2.state = CardState.DEFAULT
     callback?.onSelectionCleared()
     selectedCards.clear()
+
+    missCount++
+    if (hintThreshold > 0 && missCount >= hintThreshold) {
+      // Start counting again, so that the next hint needs as many misses as this one.
+      missCount = 0
+      // card1 was tapped first, so it is the card the player was seeking a partner for.
+      showHint(card1)
+    }
   }
 
   // Grades the selected pair. A match needs only equal term text; card type is not compared.
@@ -428,6 +450,8 @@
     // The chain ends near 1400 ms, just before onMatchFinished runs at 1500 ms.
     if (isMatch) {
       attemptCount++
+      // Only mismatches in a row count towards a hint.
+      missCount = 0
       card1.data?.isVisible = false
       card2.data?.isVisible = false
       // Send accessibility announcement
@@ -479,6 +503,10 @@
   // which is what checkPair compares. The list is assigned by index to the six views, and any
   // saved selection is restored.
   fun bindTerms(solmeTia: List<TermDef>?, displayData: ArrayList<CardData>?) {
+    // A hint and the misses of the previous cards do not apply to the new ones.
+    cancelHint()
+    missCount = 0
+
     this.solmeTia = solmeTia
     this.displayData = displayData
     // When solmeTia is null, displayData is used exactly as passed.
@@ -543,6 +571,9 @@
     if (view.data == null) {
       return
     }
+
+    // The player is acting again, so a waiting or running hint gives way to the tap
+    cancelHint()
 
     // If the card has already been selected, remove the selection
     if (view.state == CardState.SELECTED) {
@@ -599,7 +630,56 @@
     }
   }
 
+  // Pulses the given card together with a visible card that has the same term. Only the scale is
+  // animated, so card states, card data and selectedCards stay as they are.
+  private fun showHint(card: MatchCardView) {
+    cancelHint()
+
+    val term = card.data?.term ?: return
+    val candidates =
+      cardViews?.filter { it !== card && it.visibility == VISIBLE && it.data?.term == term }
+        ?: return
+    // Two entries may share a term; a term card is then better paired with a definition card than
+    // with the other term card.
+    val partner =
+      candidates.firstOrNull { it.data?.cardType != card.data?.cardType }
+        ?: candidates.firstOrNull()
+        ?: return
+
+    hintedCards = listOf(card, partner)
+    hintAnimator =
+      ValueAnimator.ofFloat(1f, HINT_SCALE, 1f).apply {
+        // Leave the mismatched card time to slide back before the hint starts.
+        startDelay = MISMATCH_DURATION.toLong()
+        duration = HINT_DURATION.toLong()
+        repeatCount = HINT_PULSE_COUNT - 1
+        addUpdateListener { animation -> scaleHintedCards(animation.animatedValue as Float) }
+      }
+    hintAnimator?.start()
+  }
+
+  // Stops the hint, also while it is still waiting to start, and restores the size of its cards.
+  private fun cancelHint() {
+    hintAnimator?.cancel()
+    hintAnimator = null
+    scaleHintedCards(1f)
+    hintedCards = emptyList()
+  }
+
+  private fun scaleHintedCards(scale: Float) {
+    hintedCards.forEach { card ->
+      card.scaleX = scale
+      card.scaleY = scale
+    }
+  }
+
   companion object {
+    // A hint scales its two cards up to HINT_SCALE and back, HINT_PULSE_COUNT times. HINT_DURATION
+    // is the length of one such pulse in ms.
+    private const val HINT_SCALE = 1.08f
+    private const val HINT_PULSE_COUNT = 2
+    private const val HINT_DURATION = 600
+
     // Animation durations and delays in ms
     private const val PULSE_DURATION = 200
     private const val MISMATCH_DURATION = 300
